Text typed on the feedback screen is lost if the user leaves before it has been sent, for example to look something up or because the request failed. Long feedback then has to be written again from memory. Unsent feedback text should still be there when the screen is next opened, ready to continue, and should be gone once sending has been confirmed. The contact field need not be remembered.

When the screen is set up, `newsuggestion_content` and `newsuggestion_phone` are only looked up with `findViewById`; nothing is put into them and nothing watches them. What the user types therefore lives in the view alone and goes away with the activity. The article detail and consult detail screens both open this one with a plain `Intent` that names the class, so each visit probably builds a new instance with a blank box. I want the content to outlive the instance until it has been sent.

The natural store is the activity's own preference file through `getPreferences(MODE_PRIVATE)`. It needs no agreement with the keys used elsewhere in the program, and callers need not pass anything. The other question is when to write. Saving in `onPause` looks tidy, but it works badly with the success path, where `finish()` runs two seconds after the confirmation: that late pause would write the text just sent back as a draft, so I would need a flag or have to blank the box in front of the user. If the reply came while the screen was already paused, the flag alone would not remove the earlier save either. A `TextWatcher` that saves after each change avoids both, and `apply()` writes to disk in the background, so typing should not suffer.

On success I remove the draft next to the confirmation tip, after the `record` lookup. If that lookup throws, the user gets no tip and the screen does not close, so keeping the text is the safer result: the draft disappears only when the user is told the feedback went through. A failed request never reaches that point, so its text stays as well.

Take a user who types "字体太小" and presses back. At present the next visit shows whatever the layout gives the box, without those words. With the change, the preference holds "字体太小", the next visit puts it in the box and the cursor sits at the end. If the user then sends it and the confirmation appears, the key is removed and the following visit starts without a draft. Deleting all the text by hand stores an empty string, which the `AbStrUtil.isEmpty` check skips on the next visit. I take the cursor position from the box's own length and not from the stored string, because a length limit in the layout could shorten the text and make a longer position throw.

Two limits are worth accepting. The contact is not stored, since it is short and personal. The draft belongs to the device and not to an account, so someone else using the same installation would see it; tying it to a user would lose text typed before logging in. Tests should pin down that a draft returns after reopening, that it survives a failed send, and that it is gone after a confirmed one.

@@ -7,6 +7,8 @@
  */
 package com.velvavan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 		View.OnClickListener {
 	private EditText newsuggestion_content;
 	private EditText newsuggestion_phone;
+	// Preference key of the feedback text that has not been sent yet.
+	private static final String DRAFT_CONTENT = "draft_content";
 
 	@Override
 	public int setContentView() {
@@ -51,6 +55,30 @@
 		title_content.setText("意见反馈");
 		newsuggestion_content = (EditText) findViewById(R.id.newsuggestion_content);
 		newsuggestion_phone = (EditText) findViewById(R.id.newsuggestion_phone);
+		// Put back the text left unsent last time, with the cursor after it.
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+		if(!AbStrUtil.isEmpty(draft)){
+			newsuggestion_content.setText(draft);
+			newsuggestion_content.setSelection(newsuggestion_content.length());
+		}
+		newsuggestion_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(DRAFT_CONTENT, s.toString()).apply();
+			}
+		});
 		setBacktoFinsh(R.drawable.blue_back);
 		other.setText("发送");
 		other.setTextSize(AbViewUtil.px2sp(this,
@@ -95,6 +123,8 @@
 					// JSONException skips both the tip and the delayed close.
 					object.getJSONObject("response").getJSONObject("record");
 					Tools.showTip(NewSuggestion.this,"反馈成功，我们将到24小时之内与您联系！");
+					// Sent and confirmed, so the draft must not come back next time.
+					getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply();
 					AbAppUtil.closeSoftInput(activity);
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
